When PDF pages are rendered to Base64 JPEGs, the page width and the JPEG quality are picked from two separate tables that repeat the same page-count thresholds. Changing a threshold means changing it twice, and a missed one would quietly pair a width with the wrong quality. Each threshold should be stated once, with its width and quality side by side, and the page counting and sizing around it should be simpler to read. Nothing may change for callers: the same pages, dimensions, quality and order for every page count and limit.

The rendering function decides two things from the number of pages it is going to process: how wide a page may be, and how hard the JPEG is compressed. Today these are two `when` expressions, `targetWidth` and `jpegQuality`, one directly after the other. Both test `pagesToProcessCount` against 3, 8, 20 and 50 and then fall through to `else`. The thresholds are therefore written twice, although they describe a single idea: a band of page counts that has one width and one quality.

The risk lies in the next adjustment. If someone moves the 20 limit to 25 in the width table and overlooks the quality table, a run of 22 pages gets 600 pixels at quality 35, a combination that belongs to no band. Nothing would fail, neither the compiler nor the renderer, because both numbers are still valid. The existing comment already speaks of "the <= 20 band" as giving both a width and a quality, so the code should have that shape too.

I put the pair into a small private class, `PdfRenderBand`, and choose it in one private function, `pdfRenderBandFor`, with one row per band. A `Pair<Int, Int>` would avoid the class, but both halves are plain integers, so swapping them would go unnoticed; named properties make the two uses readable. I also considered leaving the single `when` inside the function body. Moving it out seems better to me, since the table depends only on a number and has nothing to do with the open renderer. The worked comment about ten pages moves along with the table it explains.

The counting can shrink at the same time. At present the code builds a range, turns it into a list, and reads that list's size, only to loop over the same consecutive indices. The count itself is all that is needed: `minOf(renderer.pageCount, maxPages)`, used once to choose the band and once as the upper end of the loop. The intermediate `pageCount` has no other reader in these lines, so it folds into that expression.

That does alter one intermediate value, so I checked it. With `maxPages` at -1, the present list is empty and its size is 0, which selects 900 and 65. Under the new lines the count is -1, which still satisfies the first row and still selects 900 and 65, and `0 until -1` is empty, so no page is opened. With `maxPages` at 0 the count is 0 both ways. The comment about zero or less stays true in substance, but it should point at the loop, because there is no longer a separate range variable.

Inside the page block, `w` is written as an `if` that returns the smaller of the page width and the target, which is exactly what `minOf` says. For the height, one operand of each operation is enough to make the arithmetic floating point. Kotlin converts the `Int` operand to `Float` in `w.toFloat() / page.width` and in the multiplication that follows, so the value reaching `toInt()` is the same one and truncates in the same way. I keep the ratio in parentheses so that the order of operations, and with it the rounding, does not move.

Take a 12-page document with `maxPages` at 10 and a page of 1200 by 1600. The present lines make ten indices, read 600 from the first table and 45 from the second, and create a 600 by 800 bitmap compressed at 45. The new lines compute a count of 10, take the row with 600 and 45, and arrive at the same bitmap and quality. For a 2-page document with pages of 595 by 842, the target is 900, so `w` stays 595, the ratio is 1 and the height stays 842, before and after.

The compression call then reads its quality from the band, and the Base64 string goes straight into the list, since the local `encoded` is used once on the very next line. The `NO_WRAP` flag stays, and so does recycling the bitmap before the string is made. The per-page `catch` is untouched, so a page that throws is still logged and the loop still moves on.

A test should pin down the band edges, because that is where a slip in merging the tables would show: 3 and 4 pages, 8 and 9, 20 and 21, 50 and 51. As the new helper is private, the check has to go through the rendering function, with pages wider than 900 pixels, decoding the results and comparing their widths with 900, 750, 600, 480 and 360. Quality is harder to read back from a JPEG, so for that column I rely on comparing the rows with the old table. Limits of zero and below should give an empty list.

@@ -16,6 +16,19 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+// Largest page width in pixels and JPEG quality, shared by every page of one run.
+private class PdfRenderBand(val targetWidth: Int, val jpegQuality: Int)
+
+// Both values step down together as more pages are processed. Ten pages, for example, fall in the
+// <= 20 band, which gives a width of 600 pixels and a quality of 45.
+private fun pdfRenderBandFor(pagesToProcessCount: Int): PdfRenderBand = when {
+    pagesToProcessCount <= 3  -> PdfRenderBand(targetWidth = 900, jpegQuality = 65)
+    pagesToProcessCount <= 8  -> PdfRenderBand(targetWidth = 750, jpegQuality = 55)
+    pagesToProcessCount <= 20 -> PdfRenderBand(targetWidth = 600, jpegQuality = 45)
+    pagesToProcessCount <= 50 -> PdfRenderBand(targetWidth = 480, jpegQuality = 35)
+    else                      -> PdfRenderBand(targetWidth = 360, jpegQuality = 25)
+}
+
 internal fun StudyMateViewModel.renderPdfPagesToBase64(pdfPath: String?, maxPages: Int): List<String> {
     val list = mutableListOf<String>()
     if (pdfPath == null) return list
@@ -26,37 +39,19 @@
             // If the renderer cannot be built, the descriptor is closed before the exception is
             // rethrown to the outer catch.
             val renderer = try { PdfRenderer(fileDescriptor) } catch (e: Exception) { fileDescriptor.close(); throw e }
-            val pageCount = renderer.pageCount
-            // A maxPages of zero or less gives an empty range, so no pages are processed.
-            val pagesToProcess = (0 until minOf(pageCount, maxPages)).toList()
-            val pagesToProcessCount = pagesToProcess.size
+            // A maxPages of zero or less leaves the loop below empty, so no pages are processed.
+            val pagesToProcessCount = minOf(renderer.pageCount, maxPages)
+            val band = pdfRenderBandFor(pagesToProcessCount)
 
-            // Ten pages, for example, fall in the <= 20 band, which gives a width of 600 pixels
-            // and a quality of 45.
-            val targetWidth = when {
-                pagesToProcessCount <= 3  -> 900
-                pagesToProcessCount <= 8  -> 750
-                pagesToProcessCount <= 20 -> 600
-                pagesToProcessCount <= 50 -> 480
-                else                      -> 360
-            }
-            val jpegQuality = when {
-                pagesToProcessCount <= 3  -> 65
-                pagesToProcessCount <= 8  -> 55
-                pagesToProcessCount <= 20 -> 45
-                pagesToProcessCount <= 50 -> 35
-                else                      -> 25
-            }
-
-            for (i in pagesToProcess) {
+            for (i in 0 until pagesToProcessCount) {
                 try {
                     // The page is closed even when its rendering fails, so later pages can open.
                     val bitmap = renderer.openPage(i).use { page ->
-                        val w = if (page.width > targetWidth) targetWidth else page.width
+                        val w = minOf(page.width, band.targetWidth)
                         // Height keeps the page's aspect ratio, so a 1200 by 1600 page with a
                         // target of 900 becomes 900 by 1200. Pages narrower than the target keep
                         // their own size.
-                        val h = (page.height.toFloat() * (w.toFloat() / page.width.toFloat())).toInt()
+                        val h = (page.height * (w.toFloat() / page.width)).toInt()
 
                         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
                             page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -64,13 +59,12 @@
                     }
                     
                     val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, band.jpegQuality, stream)
                     // The bitmap is recycled right after compression, so its pixels are released
                     // before the next page is rendered.
                     bitmap.recycle()
                     
-                    val encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
-                    list.add(encoded)
+                    list.add(Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP))
                 } catch (e: Exception) {
                     Log.e("StudyMateVM", "Error rendering PDF page $i", e)
                 }
